The binding-screen scan tests repeat the same setup in several places. Three spots build an activity, set it up and register its controller for teardown, each by hand. The permission test runs the same sequence twice: set the rationale flag, tap the scan icon, deny the request, then check that a showing dialog carries the expected text. The QR picture is drawn inline in the middle of the scan steps. This makes the tests harder to read and easy to get wrong, for example by forgetting to keep a controller. The tests should say the same things more directly, with every check kept.

Three separate kinds of repetition live in this test class. First, whenever a test needs an activity, it calls Robolectric.buildActivity with a class and sometimes an intent, calls setup(), and then adds the controller to the controllers list so tearDown can pause, stop and destroy it. openBinding does this twice, for LaunchActivity and BindingIDActivity, and scan does it once, for ScanQrActivity. The list only works if every build also adds to it, and nothing enforces that.

Second, refusedCameraShowsWhyThenWhereToAllowIt performs the same six steps twice. It sets setShouldShowRequestPermissionRationale for CAMERA, clicks R.id.id_img, calls deny, reads ShadowDialog.getLatestDialog(), asserts the dialog is a showing MaterialDialog, and compares its content text to a string resource. The only differences are the rationale flag (true, then false) and the expected string (dialog_cammera_p_1, then dialog_cammera_p_2). Third, scan encodes the text into a 300 by 300 BitMatrix and paints a Bitmap pixel by pixel. This sits between the launch of the scanner intent and the scanner's setup, which hides what scan is actually doing.

For the controllers, I want one generic helper that takes a class and an intent, builds and sets up the activity, adds the controller to the list, and returns it. Its type parameter must be bounded by Activity, as Robolectric.buildActivity requires. The splash has no intent, so I pass null, which is what the one-argument buildActivity does anyway. openBinding then calls start(LaunchActivity.class, null), runs the 1000 ms, reads the next started intent, and returns start(BindingIDActivity.class, intent).get(). The comment about building the binding screen from the exact intent the splash started stays true. The tearDown field comment about every built activity being added still holds, and now it holds by construction.

I considered wrapping the add inside a helper that accepts an already-built controller. The setup() call is identical at all three sites, though, so folding build, setup and add into one helper covers more. I kept the intent argument rather than adding an overload, because two of the three callers pass one.

For the picture, a static qrPicture(text) helper holds the encoding loop and its comment, moved into a javadoc, and returns the Bitmap. scan becomes CameraStandIn.setPicture(qrPicture(text)) followed by start(ScanQrActivity.class, open.intent). The helper declares throws Exception, as scan already does, so the checked exception from QRCodeWriter.encode still propagates unchanged.

For the dialogs, a static refuse(binding, packages, rationale, message) helper sits next to deny. It runs the six steps, keeps both assertions exactly as they are, and returns the dialog. Returning it matters because the test must dismiss the first dialog so getLatestDialog picks up the second. The test body shrinks to a call with true and dialog_cammera_p_1, the dismiss, and a call with false and dialog_cammera_p_2. The comments explaining each refusal stay in place, and so does the comment on why the first dialog is dismissed.

Behaviour has to be identical, and no check may be loosened. Take scan(binding, "123456789012"). Today it paints the matrix for that text, sets it on CameraStandIn, builds the scanner from open.intent, and asserts RESULT_OK with SCAN_RESULT equal to "123456789012". With the helpers, the same Bitmap reaches setPicture, the same intent builds the scanner, the same controller is kept, and the same assertions run, so the PIN view still ends at "9012". In the permission test, the first refusal with rationale true still asserts the dialog text equals getString(R.string.dialog_cammera_p_1). The second, with rationale false, still asserts dialog_cammera_p_2, and it still comes after the first dialog is dismissed.

One edge case is the order of controllers in the list. Splash, binding and scanner are still added in the same order as before, so tearDown closes them in the same sequence. No names that other code might use change. The helpers are private to the test class, and mPinView and the resource ids are used as before.

@@ -69,14 +69,33 @@
 
     /** The binding screen as a first run reaches it from the splash. */
     private BindingIDActivity openBinding() {
-        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
-        controllers.add(splash);
+        ActivityController<LaunchActivity> splash = start(LaunchActivity.class, null);
         TestSupport.run(1000);
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
         // The binding screen is built from the exact intent the splash started.
-        ActivityController<BindingIDActivity> binding = Robolectric.buildActivity(BindingIDActivity.class, intent).setup();
-        controllers.add(binding);
-        return binding.get();
+        return start(BindingIDActivity.class, intent).get();
+    }
+
+    /** Builds and sets up an activity from the intent, keeping its controller for tearDown. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Encodes the text as a 300 by 300 QR matrix. Each pixel becomes black or white, the picture
+     * the scanner is given to decode.
+     */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
     }
 
     /** Taps the scan icon, shows the camera a QR code of text and hands the scanner's answer back. */
@@ -85,18 +104,8 @@
         ShadowActivity.IntentForResult open = shadowOf(binding).getNextStartedActivityForResult();
         assertEquals(ScanQrActivity.class.getName(), open.intent.getComponent().getClassName());
 
-        // Encodes the text as a 300 by 300 QR matrix. Each pixel becomes black or white, the
-        // picture the scanner is given to decode.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        CameraStandIn.setPicture(picture);
-        ActivityController<ScanQrActivity> scanner = Robolectric.buildActivity(ScanQrActivity.class, open.intent).setup();
-        controllers.add(scanner);
+        CameraStandIn.setPicture(qrPicture(text));
+        ActivityController<ScanQrActivity> scanner = start(ScanQrActivity.class, open.intent);
         // Gives the scanner 500 ms to decode the picture, return its result and finish.
         TestSupport.run(500);
 
@@ -141,6 +150,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Sets whether the system would still ask, taps the scan icon, denies the request and checks
+     * that a MaterialDialog with the message is showing. Returns that dialog.
+     */
+    private static Dialog refuse(BindingIDActivity binding, PackageManager packages, boolean rationale, int message) {
+        shadowOf(packages).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        binding.findViewById(R.id.id_img).performClick();
+        deny(binding);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+        assertEquals(binding.getString(message),
+                ((MaterialDialog) dialog).getContentView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void refusedCameraShowsWhyThenWhereToAllowIt() {
         // With the camera permission denied, tapping the icon requests the permission instead of
@@ -150,23 +174,11 @@
         PackageManager packages = app.getPackageManager();
 
         // Refused once: the system would still ask, so the screen explains why it needs the camera.
-        shadowOf(packages).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        binding.findViewById(R.id.id_img).performClick();
-        deny(binding);
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertTrue(refusal instanceof MaterialDialog && refusal.isShowing());
-        assertEquals(binding.getString(R.string.dialog_cammera_p_1),
-                ((MaterialDialog) refusal).getContentView().getText().toString());
+        Dialog refusal = refuse(binding, packages, true, R.string.dialog_cammera_p_1);
         // The first dialog is dismissed so that getLatestDialog returns the second one afterwards.
         refusal.dismiss();
 
         // Refused for good: it points to the settings instead.
-        shadowOf(packages).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        binding.findViewById(R.id.id_img).performClick();
-        deny(binding);
-        Dialog noAsk = ShadowDialog.getLatestDialog();
-        assertTrue(noAsk instanceof MaterialDialog && noAsk.isShowing());
-        assertEquals(binding.getString(R.string.dialog_cammera_p_2),
-                ((MaterialDialog) noAsk).getContentView().getText().toString());
+        refuse(binding, packages, false, R.string.dialog_cammera_p_2);
     }
 }
